The tests for screens that nothing in the app opens leave several gaps. FirstMainActivity and CopyHomePageActivity share one test, so a failure in either hides the other. The output polling is written inline, and the final check does not count markers again after the extra wait for the login reply. Add checks that are missing: tapping the first tab brings the pager back, the full-analysis link starts exactly one activity, and every package broadcast raises exactly one toast, including a repeat for the same package. No existing check may become weaker.

The test class builds screens and one receiver by class name and checks what each one shows. The weakest spot is the test named firstMainShowsAndCopyHomePagePrintsReplies. It first checks that FirstMainActivity's label shows the app name. Then, in the same method, it redirects System.out, creates CopyHomePageActivity and polls the buffer for markers. These are two unrelated screens. If the label check fails, the CopyHomePageActivity part never runs. If the output part fails, the report names a method that also claims to cover FirstMainActivity. I want each screen in its own test.

The output half has a second problem. It counts register results with printed.toString().split("registerresult", -1).length < 3 in a hand-written loop, and then asserts a length of 3. That count is taken before waitFor is called for the "loginbean" line. Judging by its use here, waitFor probably runs the main looper while it waits, so more output can arrive after the count. The assertions that run after the stream is restored only look for "loginbeantrue", for the regex that needs a positive integer after registerresult, and for the absence of "registerresultnull". Nothing checks that the final text still holds exactly two register results, and nothing checks that the login reply appears only once. A duplicated request would therefore pass unnoticed.

I will keep the distinction the current code makes between its two kinds of waiting. The register replies are awaited by sleeping 20 ms at a time for up to 15 seconds without running the main thread. The comment says the requests end off the main thread, and that the main thread is not run in the meantime. The login line is awaited through waitFor. I will not fold the first wait into waitFor, because that would change which thread work is allowed to happen while the test waits. Instead I will move the sleep loop into a private helper, awaitPrinted, which takes the buffer, a marker, a target count and a timeout. It keeps exactly the same 20 ms sleep and the same end-time test. The counting goes into a second helper, occurrences, which returns the number of split parts minus one and uses limit -1 as before. I quote the marker with Pattern.quote so the helper does not rely on the markers being regex-safe, which adds one import.

Here is how the count works for a buffer containing "registerresult5\nregisterresult7\n". The current code splits this into three parts and compares the length with 3. The new helper returns 3 - 1 = 2 and compares that with 2. For a buffer holding only one reply, the old code sees a length of 2 and fails, and the new code sees 1 and fails. The two forms are equivalent, so the existing assertion is only restated, not loosened. After the stream is restored, I add a second count on the final text: still exactly 2 register results and exactly 1 occurrence of "loginbean". I pass the text as the assertion message, as the other final assertions already do, so a failure shows what was printed. The regex check and the "registerresultnull" check stay exactly as they are.

The PrintStream swap stays inline, with the restore in finally. A helper that returns the old stream would hide the try/finally structure, and the comment about autoflush explains why the buffer sees each println at once. Only the method signature and the first lines change. The FirstMainActivity part becomes firstMainShowsAppName with the same label lookup, and it no longer declares throws Exception because it does nothing that throws.

The pager test taps the second tab and checks that the pager moves to page 1. It never checks the reverse direction, so a tab strip that can only move forward would pass. I will tap the first tab afterwards and expect page 0. I will also assert that the pager's adapter reports two pages. The test already expects two tab labels and two attached fragments, so the adapter should agree. Otherwise a third, unlabelled page could exist without anyone noticing.

The answer-sheet test reads the next started activity after the full-analysis link is tapped and checks its class name. If the click started two activities, or if the same intent were queued twice, the test would still pass. A second call to getNextStartedActivity should return null, so I assert that and add the assertNull import.

The receiver test waits until the latest toast text matches the expected prefix plus the data string. The latest toast alone does not tell whether one toast or two were shown for a broadcast. I record ShadowToast.shownToastCount() before the first broadcast and check a delta after each wait, rather than an absolute count. That keeps the check independent of any toast the application may have shown earlier. I also send ACTION_PACKAGE_REMOVED for com.example.a a second time. The expected toast is again "删除package:com.example.a" and the count rises to the starting count plus 3. This pins down that the receiver reacts to every broadcast, rather than once per package, and the test's own comment describes the toast as built from the action and the data string alone. Because the replaced toast comes in between, the latest-toast check cannot pass on a leftover from the first broadcast.

I leave the rank test and the cell-colour checks alone. The rank list checks its one row, and I have nothing in view to say what other rows or cell states should look like. Inventing expectations for cells beyond the first three would make claims the code gives me no basis for.

The class comment says that CopyHomePageActivity's test swaps System.out and counts markers, and that remains true. I extend it to say that the two plain activities are now tested separately, and that repeated package broadcasts each show their own toast. The signIn helper, the test names that stay, and the receiver's explicit intents are unchanged. The only rename is the combined test, which becomes two tests. Nothing outside this class refers to test method names.

On edge cases: if the register replies never arrive, awaitPrinted returns after 15 seconds and the assertEquals on 2 fails inside the try, so the stream is still restored. If a third register reply slips in while waitFor runs, the post-restore count of 2 fails with the whole text as the message. If CopyHomePageActivity prints the login line twice, the count of 1 fails the same way. In every failure path the finally block runs before the report is printed, so the report prints normally.

With these additions, the tests pin down that each screen is checked on its own, that the output holds exactly two register replies and one login reply at the end, that both tabs drive the pager, that the link starts a single activity, and that the receiver shows one toast per broadcast.

@@ -4,12 +4,15 @@
  * questions, the answer-sheet grid, two plain activities and the package-change receiver. Screens
  * that query the server first sign in and store an auth JSON in the application.
  * CopyHomePageActivity reports only on standard output, so its test swaps System.out for a buffer
- * and counts markers in it, restoring the stream in finally.
+ * and counts markers in it, restoring the stream in finally. FirstMainActivity is checked in a
+ * test of its own so that a failure in one screen does not hide the other. Each package broadcast,
+ * including a repeat for the same package, must show exactly one toast.
  */
 package com.garvavia.yycbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,23 @@
 		LoginBean bean = MyInfoTest.signIn();
 		((ApplicationOfYY) RuntimeEnvironment.getApplication()).setUserAuth(AuthString.getAuthJsonTikuData(
 				"2016-05-01 10:00:00", "2099-12-31 23:59:59", "E100", bean.getUserIp(), bean.getUserId(), bean.getUsername()));
+	}
+
+	/** Counts the occurrences of marker in text; split with limit -1 keeps trailing empty parts. */
+	private static int occurrences(String text, String marker) {
+		return text.split(Pattern.quote(marker), -1).length - 1;
+	}
+
+	/**
+	 * Sleeps 20 ms at a time, for up to timeoutMillis, until marker has been printed at least times
+	 * times. The main thread is not run meanwhile, so only output from other threads can arrive.
+	 */
+	private static void awaitPrinted(ByteArrayOutputStream printed, String marker, int times, long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (occurrences(printed.toString(), marker) < times && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -78,6 +99,8 @@
 		assertEquals("错题题库", ((TextView) tab.getChildAt(0)).getText().toString());
 		assertEquals("收藏题库", ((TextView) tab.getChildAt(1)).getText().toString());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// One page per tab, no more.
+		assertEquals(2, pager.getAdapter().getCount());
 		// Fragments attach after setup, so their count is awaited before each one is checked for a
 		// view.
 		assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2));
@@ -87,6 +110,9 @@
 		// Tapping the second tab must move the pager to page 1.
 		tab.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		// Tapping the first tab must bring the pager back to page 0.
+		tab.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -111,17 +137,22 @@
 		activity.findViewById(R.id.ll_all_jiexi).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoheadExerciseActivity.class.getName(), next.getComponent().getClassName());
-	}
-
-	@Test
-	public void firstMainShowsAndCopyHomePagePrintsReplies() throws Exception {
+		// The click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstMainShowsAppName() {
 		FirstMainActivity first = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
 		ViewGroup content = (ViewGroup) first.findViewById(android.R.id.content);
 		// The first child of the content root is a container whose first child is the label
 		// showing the app name.
 		TextView label = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertEquals(first.getString(R.string.app_name), label.getText().toString());
-
+	}
+
+	@Test
+	public void copyHomePagePrintsReplies() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush sends each println to the buffer at once, so the polling loop below sees
@@ -132,14 +163,10 @@
 			// get printed.
 			Robolectric.buildActivity(CopyHomePageActivity.class, new Intent()
 					.putExtra("phone", "13800000000").putExtra("password", "PASSWORD")).create();
-			// both fixed requests end off the main thread, which is not run meanwhile
-			long end = System.currentTimeMillis() + 15000;
-			// split with limit -1 keeps trailing empty parts, so two occurrences of registerresult
-			// give three parts; the loop sleeps 20 ms at a time for up to 15 seconds.
-			while (printed.toString().split("registerresult", -1).length < 3 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-			assertEquals(3, printed.toString().split("registerresult", -1).length);
+			// both fixed requests end off the main thread, which is not run meanwhile; two
+			// occurrences of registerresult are awaited for up to 15 seconds.
+			awaitPrinted(printed, "registerresult", 2, 15000);
+			assertEquals(2, occurrences(printed.toString(), "registerresult"));
 			// The loginbean line may come after the register results, so it is awaited on its own.
 			assertTrue(waitFor(() -> printed.toString().contains("loginbean")));
 		} finally {
@@ -147,6 +174,10 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
+		// Waiting for loginbean may let more output through; there must still be exactly two
+		// register results and a single login result.
+		assertEquals(text, 2, occurrences(text, "registerresult"));
+		assertEquals(text, 1, occurrences(text, "loginbean"));
 		assertTrue(text, text.contains("loginbeantrue"));
 		// (?s) lets .* cross lines. registerresult must be followed by a positive integer with no
 		// leading zero and then a line break, and registerresultnull must not appear at all.
@@ -157,13 +188,22 @@
 	public void packageRemovedOrReplacedShowsToast() {
 		// Explicit intents: Robolectric registers the manifest receiver with its actions but not its data scheme.
 		Context context = RuntimeEnvironment.getApplication();
+		// Toasts are counted from here, so each broadcast must add exactly one.
+		int shown = ShadowToast.shownToastCount();
 		// The toast is a prefix picked by the action followed by the intent's data string, here
 		// package:com.example.a.
 		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.a"))
 				.setClass(context, RemoveBroadCast.class));
 		assertTrue(waitFor(() -> "删除package:com.example.a".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.b"))
 				.setClass(context, RemoveBroadCast.class));
 		assertTrue(waitFor(() -> "替换package:com.example.b".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		// A repeat for the same package shows its toast again rather than once per package.
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.a"))
+				.setClass(context, RemoveBroadCast.class));
+		assertTrue(waitFor(() -> "删除package:com.example.a".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 	}
 }
